The per-server directory listing cache can be written and read, but nothing can remove an entry. When a folder disappears on the server, or a server's cached root listing should be forgotten, the only option today is to overwrite the entry with an empty string. That leaves a zero-length file behind, and it still has to be written through a QCL_Server. We need a way to delete the cached entry for a given server (or server id) and path. It must resolve to exactly the file that read would return, and it must report whether something was actually removed.

The cache group in this class works from a path and a server id. A path other than "root" is formatted, URL-encoded, passed through replaceBlank and replaced by its hashCode. The server's unique id becomes a hashed subdirectory under ct.getCacheDir(). read and write both derive the location this way, and write truncates or creates the file. Nothing in the class ever calls delete on one of these files. Once a listing is cached, it stays until it is overwritten.

The only workaround is write(server, path, "", ct). read then returns "", the same as for a missing file, but the file stays on disk. write also takes only a QCL_Server. The folder selector, which reads by plain id string, therefore has no matching way even to blank an entry.

I want a delete with the same two shapes as read: one taking the id string and one taking a QCL_Server. The id version does the real work. It repeats read's derivation of the file name and subdirectory, including the checkDirectory call and the fallback to the cache root when the subdirectory cannot be made. Matching read exactly matters more than avoiding the small side effect: checkDirectory may create an empty server directory, which read and write already do. If delete skipped that fallback and went straight to the subdirectory, it would look somewhere other than read whenever the directory cannot be created. It would then report false while a stale entry in the root stays readable.

The server overload passes the server's unique id, or null when the server is null, to the id version. Null and empty ids both resolve to the cache root. This matches read(String, ...) and read with a null server. I am not rewriting read and write around a shared helper here. That would widen the change into code that works today, and the hashing must stay byte-for-byte identical because existing cache files depend on it.

For the result, I return true only when a file was really deleted. A missing entry gives false, and so does a path that resolves to a directory, mirroring the isDirectory/exists check in read. Otherwise the result of File.delete is returned, so a failed removal also shows as false. This is deliberately more informative than write, which returns true in every case. A caller that wants to know whether a stale listing was cleared can rely on it.

Two examples. With id "a" and path "root", read and write use cacheDir/97/root today. After write(server, "root", "", ct) that file still exists with zero bytes. Under the new lines, delete("a", "root", ct) removes cacheDir/97/root and returns true. A second call finds nothing and returns false, and read keeps returning "" as before. For any other path, delete hashes it the same way read does. A delete with a null id for that path removes the file directly in the cache root and leaves the per-server subdirectories alone.

Some edge cases. Passing a literal null as the first argument is ambiguous between the two overloads, just as with the two read overloads. Existing callers pass typed variables, so nothing changes for them. The class header comment describes a read/write group, and the write documentation says it mirrors read. I update both to mention delete so the comments stay true. No existing method changes behaviour: read, write and the internal-file helpers keep their results and messages.

A test should write an entry through write with a server, then delete it through the id-string overload with the same id. It should check that the result is true and that read returns "". It should also check that a second delete returns false. Another case should write under two different ids with the same path and delete one of them. The other entry must still be readable, which shows the delete resolves the same subdirectory as read and write.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for storage checks, turning a DOM document into an XML string, creating
- * directories, and reading and writing text files. One read/write group keeps per-server caches in
- * the app cache directory. Their file name comes from the path, and their subdirectory from the
+ * directories, and reading and writing text files. One read/write/delete group keeps per-server
+ * caches in the app cache directory. Their file name comes from the path, and their subdirectory from the
  * server id, both hashed, so a read finds a write only when both use the same path and id. Another
  * pair uses app-private internal files through Context.openFileInput and openFileOutput. Failures
  * are mostly logged and turned into empty strings or false instead of being thrown.
@@ -320,6 +320,15 @@
     }
 
     /**
+     * Removes the entry that the QCL_Server overload of read would return for the same path. A null
+     * server deletes from the cache root. Returns true only when a file was actually deleted.
+     */
+    public static boolean delete(QCL_Server server, String path, Context ct) {
+        String uniqueID = (server != null) ? server.getUniqueID() : null;
+        return delete(uniqueID, path, ct);
+    }
+
+    /**
      * Same lookup as the QCL_Server overload, but it takes the id string directly. A null or empty
      * id reads from the cache root. For equal ids both overloads resolve to the same file, so
      * either can read what write stored.
@@ -389,7 +398,8 @@
 
     /**
      * Derives the file name and server subdirectory exactly as read does, then overwrites the file
-     * with str. It returns true in every case, including when nothing was written.
+     * with str. It returns true in every case, including when nothing was written. delete removes
+     * the file again for the same path and id.
      */
     public static boolean write(QCL_Server server, String path, String str, Context ct) {
         File f = ct.getCacheDir();
@@ -440,6 +450,42 @@
     }
 
     /**
+     * Removes the cached entry that read would return for the same id and path. The file name and
+     * subdirectory are derived exactly as in read, including the fallback to the cache root when
+     * the subdirectory cannot be made. A missing entry or a directory gives false.
+     */
+    public static boolean delete(String uniqueID, String path, Context ct) {
+        if (!"root".equals(path)) {
+            path = SyncUtils.formatDir(path);
+            try {
+                path = URLEncoder.encode(path, "UTF-8");
+                path = CgiController.replaceBlank(path);
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+            path = String.valueOf(path.hashCode());
+        }
+
+        File f2 = ct.getCacheDir();
+        String ip_dir = "";
+        if (uniqueID != null && !uniqueID.isEmpty()) {
+            ip_dir = String.valueOf(uniqueID.hashCode());
+
+            if (!FileController.checkDirectory(f2, ip_dir + "/")) {
+                ip_dir = "";
+            } else {
+                ip_dir += "/";
+            }
+        }
+
+        File f = new File(SyncUtils.formatDir(f2.getAbsolutePath()) + ip_dir + path);
+        if (f.isDirectory() || !f.exists()) {
+            return false;
+        }
+        return f.delete();
+    }
+
+    /**
      * Checks an app-private internal file. The name must not contain a path separator, or
      * Android's openFileInput throws IllegalArgumentException.
      */
